The redemption confirmation page takes its details from two places. The paying account and product code that it displays and puts into the sign data come from the shared product information, while the request it submits uses the values handed to the page. If the two differ, the customer confirms one product and another is redeemed, with sign data that does not match the request. The page should display, sign and submit the same account, product code and share amount: those it was opened with. If the shared information describes a different product, the name should stay blank, not show the wrong one.

The page describes one redemption but draws on two sources for it. The "map" extra is what it was opened with, and CommonInfo.productMap is static state holding whichever product the application last put there. The account and product code exist in both, and the present code picks a source separately at each point of use.

The request takes BankAcc, PrdCode and Vol from the extra, and the payAccount and transferSum given to the safety view also come from the extra. The sign data, however, takes BankAcc and PrdCode from CommonInfo.productMap and only the share amount from the extra. The screen has the same split: account, code and name come from the shared map, the amount from the extra. Nothing compares the two, so a difference goes unnoticed.

An example makes the cost plain. Say the extra holds BankAcc "1111", PrdCode "P1" and getBackShares "500", while the shared map holds BankAcc "2222", PrdCode "P2" and PrdName "Fund Two". Under the present lines the customer reads 2222, P2 and Fund Two, the sign data is built over 2222, P2 and 500, and the request goes out with 1111, P1 and 500. The safety view is even told that the paying account is 1111 while the screen shows 2222. With the new lines the screen shows 1111 and P1, the sign data is built over 1111, P1 and 500, and the request is what it is today. The name is left empty, since Fund Two belongs to another product.

When both sources agree, which is probably the usual case, nothing changes. If both hold "1111" and "P1" and the shared name is "Fund One", the page shows the same three texts as before, and getLCSHSignData receives the same arguments in the same order. That matters because the server probably checks the sign data against the request, so I keep the argument order, trxCode and the random number exactly as they are.

The extra is the right source to settle on. It belongs to this particular opening of the page, whereas the static map can be replaced by any other screen, and initView runs only after the first reply arrives, which leaves time for that to happen. The extra also already decides what is submitted. Going the other way, and letting the request follow the shared map, would change what gets redeemed in the very cases where the two disagree, and I do not want to alter that.

The smallest fix would be to swap the few CommonInfo lookups for map lookups. I prefer to read the three values once, at the start of initView, into fields named bankAcc, prdCode and getBackShares, and have the safety parameters, sign data, display and request all use them. The fault comes from each point choosing its own source, so a single place where the choice is made is what keeps it from drifting apart again. The local getBackShares in showView then has to go, because it would only shadow the field with a second read.

The product name needs separate treatment. It is not among the three values taken from the extra, and I cannot assume the extra carries it; whether the preceding page puts it there still has to be checked. So the name keeps coming from the shared map, but only when that map's PrdCode equals the redemption's prdCode. Otherwise the field stays blank. An empty name beside a correct code is a gap the customer can notice, while a wrong name beside a correct code invites the very mistake this page exists to prevent. I considered refusing to continue on a mismatch, but the values to submit are complete without the name, so blocking would be too strict.

A few edges remain. If the extra had no BankAcc or PrdCode, the screen would now show nothing for it, where today it could show the shared value; but the request already sends the extra's missing value in that case, so the blank is the honest display. The comparison starts from prdCode with a null check, so a missing code gives an empty name and no exception. The shared map still has to exist for the name lookup, as it does today.

The class comment also needs mending. It says that values are read both from the extra and from CommonInfo.productMap, which is now true only of the name, and it should say that the request relies on fields filled after the first reply. ActivityFinancialGetBackNext opens this page and an existing test confirms it by SMS; neither needs to pass anything new.

A test should open the page with an extra and a shared map that disagree, then check that the displayed account and code equal the BankAcc and PrdCode in the request and that the name is empty. A second case with matching codes should pin the name as displayed. Where the signing helper can be observed, its account, code and amount arguments should be compared with the request as well, since that mismatch never appears on screen.

@@ -3,9 +3,10 @@
  * sets ClientManager and then runs initView and showView. initView reads the "map" extra and
  * builds the sign data and safety view. When the user submits, ActivitySafety calls
  * requestWithSMSAndRing to build the redemption request, and the reply goes to
- * resetHandleResponse, which opens the complete page. Values are read both from the "map" extra
- * and from CommonInfo.productMap. requestWithSMSAndRing reads map and ClientManager, which are set
- * only after that first reply.
+ * resetHandleResponse, which opens the complete page. The account, product code and shares that
+ * are shown, signed and sent all come from the "map" extra. CommonInfo.productMap only supplies
+ * the product name, and only while it describes the same product. requestWithSMSAndRing reads map,
+ * the fields filled from it and ClientManager, which are set only after that first reply.
  */
 package com.gallalin.ui;
 
@@ -33,6 +34,13 @@
 
 public class ActivityFinancialGetBackConfirm extends ActivitySafety {
 	private HashMap<String, String> map;
+	/**
+	 * The redemption being confirmed, read once from the "map" extra in initView. The safety view,
+	 * the sign data, the page and the request all use these, so that they cannot differ.
+	 */
+	private String bankAcc;
+	private String prdCode;
+	private String getBackShares;
 	String ClientManager;
 	/**
 	 * Shared by the customer-info request, the sign data and the safety view.
@@ -59,19 +67,24 @@
 
 	private void initView() {
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+		bankAcc = map.get("BankAcc");
+		prdCode = map.get("PrdCode");
+		getBackShares = map.get("getBackShares");
+
 		// Parameters for the safety view: the paying account is BankAcc and the amount is
 		// getBackShares, with blank receiver fields.
 		HashMap<String, String> msmsParams = new HashMap<String, String>();
-		msmsParams.put("payAccount", map.get("BankAcc"));
-		msmsParams.put("transferSum", map.get("getBackShares"));
+		msmsParams.put("payAccount", bankAcc);
+		msmsParams.put("transferSum", getBackShares);
 		msmsParams.put("recAccount", "");
 		msmsParams.put("recAccountName", "");
 
 		// The same random number goes into the sign data and into initSafetyView.
 		String randomNo = UkeyManager.getRandomNo();
 		// 获取签名数据
-		String mSignData = UkeyManager.getLCSHSignData(CommonInfo.productMap.get("BankAcc"), CommonInfo.productMap.get("PrdCode"),
-				map.get("getBackShares"), AccountInfo.accountMap.get("customerId"), trxCode, randomNo);
+		// The account, product code and shares must be the ones that requestWithSMSAndRing sends.
+		String mSignData = UkeyManager.getLCSHSignData(bankAcc, prdCode,
+				getBackShares, AccountInfo.accountMap.get("customerId"), trxCode, randomNo);
 
 		initSafetyView(this, UserInfo.caType, false, false, trxCode, mSignData, randomNo, msmsParams);
 
@@ -79,17 +92,29 @@
 
 	// 显示页面的内容
 	private void showView() {
-		String getBackShares = map.get("getBackShares");
+		// Shows the same account, product code and shares that are signed and sent.
 
 		TextView tv_bank_account = (TextView) findViewById(R.id.tv_bank_account);
 		TextView tv_product_code = (TextView) findViewById(R.id.tv_product_code);
 		TextView tv_product_name = (TextView) findViewById(R.id.tv_product_name);
 		TextView tv_getback_share = (TextView) findViewById(R.id.tv_getback_share);
 
-		tv_bank_account.setText(CommonInfo.productMap.get("BankAcc"));
-		tv_product_code.setText(CommonInfo.productMap.get("PrdCode"));
-		tv_product_name.setText(CommonInfo.productMap.get("PrdName"));
+		tv_bank_account.setText(bankAcc);
+		tv_product_code.setText(prdCode);
+		tv_product_name.setText(getRedeemPrdName());
 		tv_getback_share.setText(Common.amountFormat(getBackShares));
+	}
+
+	/**
+	 * 取赎回产品的名称
+	 * The name comes from CommonInfo.productMap, which other pages may have set to another
+	 * product. It is used only if the product codes match, otherwise the name is blank.
+	 */
+	private String getRedeemPrdName() {
+		if (prdCode != null && prdCode.equals(CommonInfo.productMap.get("PrdCode"))) {
+			return CommonInfo.productMap.get("PrdName");
+		}
+		return "";
 	}
 
 	/** 查询客户理财信息，获取客户经理 */
@@ -194,11 +219,12 @@
 			opType = "2";
 		}
 
-		rbi.map.put("BankAcc", map.get("BankAcc"));
+		// BankAcc, PrdCode and Vol are the values that initView has put into the sign data.
+		rbi.map.put("BankAcc", bankAcc);
 		rbi.map.put("Passwd", "");
-		rbi.map.put("PrdCode", map.get("PrdCode"));
+		rbi.map.put("PrdCode", prdCode);
 		// The raw getBackShares value is sent, while showView displays it through amountFormat.
-		rbi.map.put("Vol", map.get("getBackShares"));
+		rbi.map.put("Vol", getBackShares);
 		rbi.map.put("LargRedFlag", "0");
 		rbi.map.put("CfmNo", "");
 		// Taken from the customer-info reply, so it is null if that reply had no ClientManager
